Opening the "more" screen is slower than it needs to be. The image cache folder is measured on the UI thread, twice when the screen first opens and again on every return to it, so a large cache holds up drawing and taps. The screen should stay responsive however many files are cached, and opening it should measure the folder only once. The label may fill in a moment later than today, but it must end up with the same text, including "0KB" on failure, and must never settle on a size from before a cleaning.

The cost sits in setHaveCacheSize. It builds a File for Constants.IMG_CACHE_PATH, passes it to CommonUtil.getFileSize, formats the result and sets the label, all on the thread that calls it. Its callers are lifecycle methods and a dialog click, so that is the UI thread. getFileSize probably visits every file below the folder, which means the time grows with the number of cached images, and nothing can be drawn or tapped until it returns.

Opening the screen pays twice. fillData ends with a call to setHaveCacheSize, and onResume makes the same call again. Android always resumes an activity before the user can interact with it, so the first measurement is replaced almost immediately by an identical one. Dropping the call at the end of fillData loses nothing, because onResume covers both the first opening and each later return. The comment there and the one at the top of the class have to say so, since the latter still speaks of recomputing on create.

Removing the duplicate only halves the first cost, so the measurement also has to leave the UI thread. I considered remembering the last size and skipping the work on resume, but other screens can add images while this one is in the background, and the comment in onResume says the size should be current after returning. A remembered value would break that. Measuring every time on a worker thread keeps the label honest and frees the UI. A plain new Thread plus runOnUiThread is enough and needs no new import.

Going asynchronous brings an ordering problem that the present lines cannot have. Suppose a resume starts a measurement and the user then cleans the cache. With two independent threads, the older one could finish last and put the old size back on the label. It could also count a folder whose files are vanishing under it. So I allow one measurement at a time per screen. A call that arrives while one is running sets measureCacheAgain, and when the running one finishes, its result is thrown away and a fresh measurement starts. Several calls during one walk collapse into a single repeat. This is close to how the checkVersion flag already holds back repeated taps, except that a request here is deferred and not ignored.

Both flags are read and written only on the UI thread: setHaveCacheSize is called there, and the completion step runs inside runOnUiThread. They need neither volatile nor a lock. Two instances of the screen could still measure at once, since the flags belong to the instance; getFileSize probably keeps its running total local, which is worth checking.

As an example, take a folder that getFileSize reports as 2048 bytes. Today the opening measures it twice and both times sets whatever FormetFileSize makes of 2048 before the method returns. Afterwards it is measured once, onResume returns straight away, and the same text arrives when the worker is done. If getFileSize throws, today the catch leaves "0KB" in strsize; measureCacheSize returns "0KB" in the same case, so the fallback text does not change. If a cleaning finishes while 2048 is still being counted, that figure never reaches the label, and the next measurement, of the cleaned folder, does.

The visible difference is timing. Until the worker reports, the label shows what it held before: the layout's own text on first opening, or the previous size on a return. If the screen is closed meanwhile, the thread holds on to the activity until it finishes, and setting text on a view that is no longer displayed does no harm. The null check on the label stays, now at the moment the text is set.

A test should pin down that the label gets the formatted size once the worker and the main looper have run, that a failing measurement gives "0KB", and that a second request made during a running measurement ends with the later size. The push message test builds this screen with Robolectric's setup(), which includes resume, so it will start one worker; it probably cares about the badge and not the label, but any test reading the label must now wait for it.

@@ -4,7 +4,8 @@
  * new-message badge is held in static fields. This lets the static setNewMsgImgView mark it from
  * outside and lets a later instance show a message that arrived earlier. The version check and the
  * location lookup each run a reused runnable on a new thread, each guarded by a boolean that its
- * callback clears. The cache size label is recomputed on create, on resume and after cleaning.
+ * callback clears. The cache size label is measured on a worker thread on every resume and after
+ * cleaning.
  */
 package com.sytanex.android.ui.activity;
 
@@ -64,6 +65,12 @@
      * start parallel checks.
      */
     private boolean checkVersion = false; // 是否执行检查版本
+    /**
+     * Set while the cache folder is being measured. A request made meanwhile sets
+     * measureCacheAgain instead of starting a second walk. Both are used on the UI thread only.
+     */
+    private boolean measuringCacheSize = false;
+    private boolean measureCacheAgain = false;
 
     private LinearLayout mTellCall;
     private TextView mTellNum;
@@ -119,8 +126,6 @@
         if (msgLastObject != null && mLastContext != null) {
             mNewsImage.setVisibility(View.VISIBLE);
         }
-
-        setHaveCacheSize();
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -362,7 +367,8 @@
 
     @Override
     protected void onResume() {
-        // Refreshed on every resume so the size is current after returning from other screens.
+        // Refreshed on every resume so the size is current after returning from other screens. This
+        // also fills the label when the screen first opens.
         setHaveCacheSize();
         super.onResume();
     }
@@ -430,18 +436,44 @@
 
     /** 初始化缓存信息 */
     private void setHaveCacheSize() {
-        // Any error while measuring or formatting the size falls back to "0KB". The label is set
-        // only when the current layout contains it.
+        if (measuringCacheSize) {
+            measureCacheAgain = true;
+            return;
+        }
+        measuringCacheSize = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String strsize = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuringCacheSize = false;
+                        // The folder may have changed during the walk, so its result is dropped
+                        // and the folder is measured once more.
+                        if (measureCacheAgain) {
+                            measureCacheAgain = false;
+                            setHaveCacheSize();
+                            return;
+                        }
+                        // The label is set only when the current layout contains it.
+                        TextView v = (TextView) findViewById(R.id.more_clean_cache_size);
+                        if (v != null) {
+                            v.setText(strsize);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Any error while measuring or formatting the size falls back to "0KB". */
+    private String measureCacheSize() {
         File file = new File(Constants.IMG_CACHE_PATH);
-        String strsize = "0KB";
         try {
-            strsize = CommonUtil.FormetFileSize(CommonUtil.getFileSize(file));
+            return CommonUtil.FormetFileSize(CommonUtil.getFileSize(file));
         } catch (Exception e) {
-            strsize = "0KB";
-        }
-        TextView v = (TextView) findViewById(R.id.more_clean_cache_size);
-        if (v != null) {
-            v.setText(strsize);
+            return "0KB";
         }
     }
 
